The trace sections in a_2 are written out by hand each time. The view check, the content capture check and the emoji font load all repeat the same steps: begin a section, open a try, end the section in a finally. This buries the real work under boilerplate, and it makes it easy to add a section that is never closed when its body throws. Please have the pairing of begin and end stated once and used by these jobs. Section names, nesting, order of work and behaviour on exceptions must stay as they are.

Six places in this class open a platform trace section with `android.os.Trace.beginSection`, run some work in a `try`, and call `android.os.Trace.endSection()` in the `finally`. Two are in the tag 18 branch, two are in the tag 19 branch, and two are in the emoji font load. The shape is identical each time, and only the section name and the body differ. In tag 18 the two real calls, `view.o.measureAndLayout(true)` and `view.n()`, take twelve lines between them.

The length is only part of the cost. The begin and end calls have to balance, because `endSection` closes whichever section was opened last on the thread. If a future job forgets the `finally`, or places the end call in the wrong block, every enclosing section in the trace becomes misleading. In tag 19 and in the font load the sections are nested, so the `finally` that belongs to the outer section stands a long way from its begin call. I want the pairing to follow from the block structure, so that nobody has to match the two calls by eye.

I add a private helper, `traced`, which takes the section name and a block, begins the section, runs the block and ends the section in a `finally`. It returns the block's value because the font load needs it: `repo` is today the value of a `try` expression, and the inner section yields the `EmojiMetadataRepo`. A helper that returned `Unit` would push that code towards a mutable local variable, which is worse than what is there now.

The helper is `inline`. These jobs run as part of layout and semantics checks, so I do not want a lambda object allocated for each section. Inlining also keeps control flow unrestricted inside the block, so a `return` from the enclosing function would still compile if one were needed later. Being private, the helper adds nothing that other files could come to depend on.

The begin call stays outside the `try`, exactly as in the present code. If `beginSection` itself fails, for instance because a name is too long for the platform, no section has been opened and none must be closed. Moving the call inside the `try` would look tidier, but it would then end a section that belongs to somebody else.

One section deliberately stays as it is. The typeface step begins with `TraceHelper.begin("TypefaceCompat.createFromFontInfo")` and not with the platform call. That helper probably treats the name or the platform state in its own way, so sending this step through `traced` could change what is recorded. Passing the begin function as a parameter would cover the case, but it would complicate the helper for a single user. I keep the explicit `try` there and let the comment say why it differs.

As a first example, take tag 18 with a `view.n()` that throws an `IllegalStateException`. Today `measureAndLayout` is begun and ended, `checkForSemanticsChanges` is begun, the exception passes through the `finally` that ends it, and `view.U = false` is never reached. With `traced` the sequence is the same: two begins, two ends, the same exception propagating, and `U` left untouched. When neither call throws, both sections are closed before `U` becomes false, again as now.

As a second example, take a font load in which `buffer` is null. Today the `else` branch throws `RuntimeException("Unable to open file.")`, the inner `EmojiCompat.MetadataRepo.create` section is never begun, and the outer `finally` closes the `buildTypeface` section. Under the new lines the throw happens inside the outer block, so `traced` closes that one section and the same exception leaves with the same message. When both `buffer` and `typeface` are present, the inner block returns the repo, the outer block returns it in turn, and `repo` keeps its type.

In tag 19 the order matters as well. The appear events are sent inside their own section, and then the snapshot update, `dispatchEvents()` and the clearing of `checkScheduled` run inside the outer section only. I keep those statements in the outer block in the same order, so an exception from any of them still leaves `checkScheduled` set. The comment there credits a `finally` block with closing the section, and that block no longer stands beside it, so the comment has to name `traced` instead. The comment above `repo` needs a similar correction.

Nothing changes for callers: `ComponentFactory` still builds its runnable with tag 10 and `PlayerViewFactory` with tag 12, through a constructor that I do not touch. A test worth having would record the begin and end calls for tags 18 and 19, once with bodies that succeed and once with a body that throws. It should pin down the section names, their nesting, an equal number of begins and ends, and that `U` and `checkScheduled` are cleared only on success.

@@ -424,17 +424,11 @@
         // Each step runs in its own trace section; U is cleared only after both steps, so an
         // exception in either leaves it set.
         val view = target as a0_2
-        android.os.Trace.beginSection("measureAndLayout")
-        try {
+        traced("measureAndLayout") {
           view.o.measureAndLayout(true)
-        } finally {
-          android.os.Trace.endSection()
-        }
-        android.os.Trace.beginSection("checkForSemanticsChanges")
-        try {
+        }
+        traced("checkForSemanticsChanges") {
           view.n()
-        } finally {
-          android.os.Trace.endSection()
         }
         view.U = false
       }
@@ -443,8 +437,7 @@
         // When capture is disabled nothing runs, and checkScheduled keeps its value.
         if (session.isEnabled()) {
           val owner = session.view
-          android.os.Trace.beginSection("ContentCapture:changeChecker")
-          try {
+          traced("ContentCapture:changeChecker") {
             owner.measureAndLayout(true)
             val tracked = session.trackedIds
             val elements = tracked.elements
@@ -487,21 +480,16 @@
                 group++
               }
             }
-            android.os.Trace.beginSection("ContentCapture:sendAppearEvents")
-            try {
+            traced("ContentCapture:sendAppearEvents") {
               // Appear events compare the current semantics root with previousRoot; then the
               // snapshot is replaced and the queued events are dispatched.
               session.sendAppearEvents(owner.getSemanticsOwner().rootNode(), session.previousRoot)
-            } finally {
-              android.os.Trace.endSection()
             }
             session.updateSnapshot(session.currentNodes())
             session.dispatchEvents()
-            // checkScheduled is cleared only on success; on an exception it stays set, while the
-            // finally block still closes the trace section.
+            // checkScheduled is cleared only on success; on an exception it stays set, while
+            // traced still closes the trace section.
             session.checkScheduled = false
-          } finally {
-            android.os.Trace.endSection()
           }
         }
       }
@@ -526,6 +514,20 @@
 
   /** [result] is not kept. */
   constructor(operation: OperationHolder, result: OperationResult) : this(20, operation)
+
+  /**
+   * Runs [block] inside a platform trace section named [section] and returns its value. The section
+   * is closed even if [block] throws; it is opened before the try, so a failing beginSection is not
+   * matched by an endSection.
+   */
+  private inline fun <T> traced(section: String, block: () -> T): T {
+    android.os.Trace.beginSection(section)
+    return try {
+      block()
+    } finally {
+      android.os.Trace.endSection()
+    }
+  }
 
   /**
    * Fetches the font, builds an emoji metadata repo from the result and reports it to the
@@ -550,10 +552,10 @@
       if (resultCode != 0) {
         throw RuntimeException("fetchFonts result is not OK. ($resultCode)")
       }
-      android.os.Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-      // The outer trace section wraps typeface creation, file mapping and repo creation;
-      // TraceHelper.begin is matched by the endSection in the nested finally.
-      val repo = try {
+      // The outer trace section wraps typeface creation, file mapping and repo creation. The
+      // typeface section is opened by TraceHelper.begin instead of traced, so it is matched by the
+      // endSection in its own finally.
+      val repo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
         TraceHelper.begin("TypefaceCompat.createFromFontInfo")
         val typeface = try {
           TypefaceCompatLoader.impl.createFromFontInfo(worker.context, arrayOf(fontInfo), 0)
@@ -564,17 +566,12 @@
         // Both the mapped font file and the typeface are required; if either is null, the load
         // fails.
         if (buffer != null && typeface != null) {
-          android.os.Trace.beginSection("EmojiCompat.MetadataRepo.create")
-          try {
+          traced("EmojiCompat.MetadataRepo.create") {
             EmojiMetadataRepo(typeface, Closeables.readMetadata(buffer))
-          } finally {
-            android.os.Trace.endSection()
           }
         } else {
           throw RuntimeException("Unable to open file.")
         }
-      } finally {
-        android.os.Trace.endSection()
       }
       // The callback is read and invoked under the lock, so a callback cleared in the meantime is
       // not called.
